In conversation mode, a message that arrives without a thread ID is given thread 0, so unrelated messages of that kind all end up in one bogus thread. Such a message should get the same thread ID it gets outside conversation mode. Messages that do have a thread ID must keep it.

The comment on thread_id says the field is optional and stays 0 when absent, yet getThreadIdForDb(true) returns it without looking. The 0 that stands for "nothing was sent" therefore leaves the method as if it were a real thread. MessagePreview calls this with its conversationMode flag and keeps the result as threadIdForDbValue, so every preview lacking a thread ID carries the same value and probably gets grouped with all the others.

The method already knows a sensible answer when thread_id is not wanted: reply_to for a type 1 message that has one, otherwise the message's own id. I let that rule also serve the case where thread_id is wanted but is 0. Returning plain id in that case would be simpler, but it would separate a type 1 message from the message it refers to. Leaving callers to test for 0 would spread knowledge of the optional field beyond the class that documents it. With the condition widened, the else branch has no purpose, so the fallback can follow the first return directly.

Take id 41, type 0, thread_id 0. With true, the present code gives 0 and the new code gives 41. A type 1 message with id 42, reply_to 41 and thread_id 0 also gives 0 today and will give 41, joining the first message. With thread_id 900 both versions return 900. With false nothing changes: the two messages give 41 and 41 before and after.

One gap remains: if the original has a thread_id but the type 1 message that refers to it does not, the two still get different values, since this object only knows reply_to. Whether message IDs and thread IDs can collide, and whether rows already saved under 0 get refreshed, still has to be checked elsewhere. Tests should pin thread_id present and absent with the flag on, the absent case with and without reply_to for type 1, and unchanged results with the flag off. The comments need to state the fallback too, because "whether to return thread_id" stops being accurate.

@@ -14,7 +14,8 @@
     private long    last_modified;
     private long    reply_to;
     /**
-     * Optional, so it stays 0 when absent.
+     * Optional, so it stays 0 when absent. That 0 is not a real thread,
+     * see getThreadIdForDb for the value used instead.
      */
     private long    thread_id;      // @json:optional;
     private int     mailbox_id;
@@ -44,19 +45,19 @@
 
     /**
      * Check to use thread_id or reply_to.
-     * @param useThreadId whether to return thread_id
-     * @return thread_id, or reply_to for type 1 messages with a reply_to, otherwise the message ID
+     * @param useThreadId whether to prefer thread_id when the message has one
+     * @return thread_id if preferred and present, otherwise reply_to for type 1 messages
+     *         with a reply_to, otherwise the message ID
      */
     public long getThreadIdForDb(boolean useThreadId) {
-        if( useThreadId ) {
+        // An absent thread_id is 0 and must not group unrelated messages together.
+        if (useThreadId && thread_id != 0) {
             return thread_id;
         }
-        else {
-            if (type == 1 && reply_to != 0) {
-                return reply_to;
-            }
-            return id;
+        if (type == 1 && reply_to != 0) {
+            return reply_to;
         }
+        return id;
     }
 
     /**
